A save state for the accessories tab can be created without default values, but such a partial state is a dead end: it can be stored and compared, yet nothing can be done with it. Callers should be able to ask whether a state holds anything, complete it with defaults, get only the settings that differ from another state, and lay such a partial state over an existing one, learning whether that changed anything. States handled this way must not share value objects. Existing construction and the parcel layout must stay as they are.

The class already has two kinds of instance. With `populateDefaultValues` true, `autoUpdateAccessories` gets a fresh `SavedToggleValue`; with false it stays null, and the comment in that constructor says the null is written, compared and hashed without error. So a state with nothing set is legitimate today. What is missing is any meaning for it: the constructor's parameter text only says whether the parameters are populated, and no operation treats null as "this state says nothing about the setting".

That makes the false variant awkward. Someone who wants to pass along only what the user altered has to read the public field, test it for null, compare it and assign it by hand. With one field that is short, but the rule about null then lives in each caller, and each caller has to be revisited when the tab gains a second setting. The rule belongs next to the field, so I define it in the class comment and at the field, and build the operations on it.

I want four of them. `hasValues()` tells whether there is anything in the state. `fillMissingValues()` turns a partial state into a full one. `changesSince(base)` yields a partial state with the settings that differ from `base`. `applyChanges(changes)` lays a partial state over the current one and returns whether a setting changed, which is what a caller needs to decide whether to save.

The obvious alternative is an extra flag field recording which settings are set. I reject it because null already carries that information, and because a new field would have to travel through the parcel. The comment in `writeToParcel` is explicit that a field is written there and read at the same position in the `Parcel` constructor, so an extra value would alter the layout. Using null leaves the single `dest.writeValue(autoUpdateAccessories)` call and the matching `readValue` alone, and a partial state goes through as it does now.

Take a base whose toggle is A and an edited state whose toggle is B, where A and B are not equal. At present the caller compares and assigns the field itself. With the new methods, `edited.changesSince(base)` holds a copy of B, `hasValues()` on it is true, and `base.applyChanges(...)` with it returns true and leaves the base with a toggle equal to B. If the edited toggle equals A instead, the result has a null field, `hasValues()` is false, and applying it returns false without touching the base.

The second case is a missing value. If the edited state was made with false, its field is null while the base has A. `Objects.equals` reports those as different, so `changesSince` takes the branch, but what it copies is null, and the result is still empty. That is what I want: a missing value is not a request to clear the setting. In the other direction, a base with null and an edited state with B gives B as a change, so an empty base can be filled by applying a full state.

`applyChanges` runs the incoming state through `changes.changesSince(this)` first. That way the decision about what counts as a difference exists once, and an incoming value equal to the current one is neither assigned nor reported. The assignment is guarded per setting, not by one check for the whole state, because once there are two settings a partial state may carry only one, and the other must not be overwritten with null.

Sharing is the subtle risk. If the partial state simply held the same `SavedToggleValue` as the edited state, applying it would put that object into the base as well. `SavedToggleValue` is probably mutable, and a later in-place toggle would then alter both states, so the next comparison would find no difference and the change would be lost. I therefore copy the value inside `changesSince`. Since `applyChanges` takes its values from there too, the incoming state and the target stay independent through the same copy.

For the copy I do not want to assume a copy constructor on `SavedToggleValue`. What the class already relies on is that the value survives `writeValue` and `readValue`, so a short round trip through an obtained `Parcel` copies exactly what saving would preserve. It costs a little more than a field copy, but it runs only for a setting that differs. The parcel is recycled in a `finally` block, and a null comes back as null, which fits the missing-value case.

The comparison depends on `SavedToggleValue` having value equality. The existing `Objects.equals(autoUpdateAccessories, otherSaveState.autoUpdateAccessories)` depends on the same thing, so it is probably there, though it is worth checking. If it were identity only, `changesSince` would report too much and `applyChanges` would return true too often, but the resulting toggle would still be the right one.

The populating constructor can call `fillMissingValues()` instead of creating the toggle itself, so the default is defined in one place. The field is null at that moment, so a state built with true still gets a new `SavedToggleValue`, and one built with false still gets null. Because a constructor calls it, I make that method final; otherwise a subclass override could run before the subclass is initialised. The note in `writeToParcel` about adding a field also has to grow, since a new setting now has to be handled in these methods as well as in the parcel.

Tests should pin down that a state built with false has no values, that filling it gives one equal to a default state, and that filling a state that already has a toggle keeps the same object. They should cover equal, different and missing toggles for `changesSince`, the return value of `applyChanges` in each case, and that the toggle in the target is not the same instance as the source's. A partial state sent through a parcel should come back partial. The copying cases need a real `Parcel`, so they have to run on a device or in an environment that provides one.

@@ -9,6 +9,9 @@
 
 /**
  * Accessories tab save state model.
+ * <p>
+ * A full state has a value for every setting. A partial state leaves settings null, and null means
+ * that the state says nothing about that setting.
  */
 public class AccessoriesTabSaveState implements android.os.Parcelable {
     public AccessoriesTabSaveState()
@@ -20,14 +23,15 @@
     /**
      * Constructor that populates default values.
      * 
-     * @param populateDefaultValues Whether the parameters are populated.
+     * @param populateDefaultValues Whether the parameters are populated. False creates a partial
+     *                              state without any value.
      */
     public AccessoriesTabSaveState(boolean populateDefaultValues)
     {
         // With false, autoUpdateAccessories stays null. That null is written, compared and hashed
         // without error.
         if (populateDefaultValues) {
-            autoUpdateAccessories = new SavedToggleValue();
+            fillMissingValues();
         }
     }
 
@@ -39,6 +43,25 @@
         // single value writeToParcel writes.
         ClassLoader loader = getClass().getClassLoader();
         autoUpdateAccessories = (SavedToggleValue) in.readValue(loader);
+    }
+
+    /**
+     * Check whether this state has a value for at least one setting.
+     *
+     * @return Test result.
+     */
+    public boolean hasValues() {
+        return autoUpdateAccessories != null;
+    }
+
+    /**
+     * Give every setting without a value its default. Settings with a value keep it.
+     */
+    public final void fillMissingValues() {
+        // Final because the constructor calls it.
+        if (autoUpdateAccessories == null) {
+            autoUpdateAccessories = new SavedToggleValue();
+        }
     }
 
     /**
@@ -58,6 +81,49 @@
 
         AccessoriesTabSaveState otherSaveState = (AccessoriesTabSaveState) other;
         return Objects.equals(autoUpdateAccessories, otherSaveState.autoUpdateAccessories);
+    }
+
+    /**
+     * Get the settings of this state that differ from a base state. Settings without a value in
+     * this state are never reported.
+     *
+     * @param base State to compare with.
+     * @return Partial state with copies of the differing values.
+     */
+    public AccessoriesTabSaveState changesSince(AccessoriesTabSaveState base) {
+        AccessoriesTabSaveState changes = new AccessoriesTabSaveState(false);
+        if (!Objects.equals(autoUpdateAccessories, base.autoUpdateAccessories)) {
+            changes.autoUpdateAccessories = copyValue(autoUpdateAccessories);
+        }
+        return changes;
+    }
+
+    /**
+     * Take over the values of another state. Settings without a value there stay as they are.
+     *
+     * @param changes Full or partial state to apply. It is not modified.
+     * @return Whether any setting of this state changed.
+     */
+    public boolean applyChanges(AccessoriesTabSaveState changes) {
+        AccessoriesTabSaveState effective = changes.changesSince(this);
+        if (effective.autoUpdateAccessories != null) {
+            autoUpdateAccessories = effective.autoUpdateAccessories;
+        }
+        return effective.hasValues();
+    }
+
+    /**
+     * Copy a value the way saving and restoring does, so that two states never share it.
+     */
+    private static SavedToggleValue copyValue(SavedToggleValue value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            parcel.setDataPosition(0);
+            return (SavedToggleValue) parcel.readValue(AccessoriesTabSaveState.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -89,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means writing it here and reading it at the same position in the Parcel
-        // constructor.
+        // constructor. It also needs handling in hasValues, fillMissingValues, changesSince and
+        // applyChanges.
         dest.writeValue(autoUpdateAccessories);
     }
 
@@ -121,5 +188,6 @@
     };
 
     //自动更新配件
+    // Null means that this state has no value for the setting.
     public SavedToggleValue autoUpdateAccessories;
 }
